The sign-in screen always masks the password, and there is no way to see what was typed. The check on submit only says "too short" by turning the field red. A typo in a longer password gets no such hint, so the user learns of it only after a failed login. I'd like a tap on the lock icon beside the password field to show or hide the password. The choice should survive a screen rotation. Clearing the field with the erase icon should mask it again, so a new password is never shown by accident.

The password field on this screen is a plain EditText, mPassword. Its lock icon, mPasswordImg, is only decoration today. The code tints it grey in onCreate, in the touch listener and in the text watcher, and tints it red when isUsernameAndPasswordProper rejects the password. Nothing listens for taps on it. Masking probably comes from the layout's input type, since this file never touches masking. So a user who mistypes a password of eight or ten characters sees only dots, presses Done or the login button, waits behind the blocking dialog, and then gets the server's failure alert.

The lock icon is the obvious control. It already sits next to the field, it is already found in onCreate, and giving it a click listener makes it clickable without any layout change. I considered reusing mPasswordCheckImg, the erase icon, but that one clears the field, and the comment on its listener says it only ever shows the erase symbol. Giving it a second meaning would break that. A new button in the layout would mean touching files outside this one for no real gain.

To switch masking I set a transformation method on the field: PasswordTransformationMethod to mask and HideReturnsTransformationMethod to show. This changes only how the text is drawn. The submit path still reads mPassword.getText().toString(), and validation still trims and checks the length is over 5, so neither depends on the new state. Changing the transformation method sets the same text again, so the password TextWatcher fires and resets the styling to grey. Swapping the method may move the cursor to the start, so the helper puts the selection back at the end of the text after each switch.

For a visible cue I avoid the colour filter on mPasswordImg. The error path, the touch listener and the watcher all set that filter between "#6a7180" and "#ed1a1a", and a third tint would be overwritten on the next keystroke or submit. Instead the icon is dimmed with setAlpha while the password is shown and returns to full opacity when masked. It also gets a content description of "Show password" or "Hide password", so screen readers can tell what the tap does. These literal strings follow how the file already writes its user-facing texts, such as "Loading..." and "Forgot Password".

All of this lives in one private helper that takes the wanted state, stores it in a boolean field, and applies the transformation, cursor, alpha and description together. The click listener calls it with the state flipped. Keeping it in one place matters because three other spots need the same result: onCreate, the restore after recreation, and clearPassword.

Rotation is the case that needs thought. An EditText restores its text across recreation, but the transformation method comes back from the layout, so the password would silently mask again while the field still said it was shown. I save the boolean in onSaveInstanceState under a constant key. At the end of onCreate I apply either the saved value or false when savedInstanceState is null. On a fresh start this sets the masking the field presumably already has, so a normal open looks the same as today. It runs after the grey tints, so nothing later in onCreate undoes it.

clearPassword currently hides the erase icon and sets empty text, and the watcher then resets the styling. After that I call the helper with false. If someone revealed a password, wiped it and began typing again, the new password should not appear in plain text just because the earlier one did. The username field and its clearing stay as they are.

An example with present behaviour: the user types "abcdef" and sees six dots. There is no way to check the value, and a tap on the lock does nothing. With the change, the same typing shows six dots, and one tap on the lock shows "abcdef" with the lock dimmed. A second tap shows dots again. If the user taps the lock once to reveal "abcdefgh" and rotates the device, the recreated screen still shows "abcdefgh" in plain text. If they instead tap the erase icon, the field is empty and masked, and typing "xyz" shows three dots.

Validation results do not change. A revealed "  abc  " still trims to 3 and fails the greater-than-5 check, with the same red lock tint and shake. A revealed "abcdef" still passes. Only the alpha of the lock is affected by the new state, and the error path never touches alpha, so a dimmed lock can also be red, which still reads correctly.

A Robolectric test, written like the existing sign-in test that builds this activity with setup(), should check the following. After setup the field's transformation method is a PasswordTransformationMethod. A performClick on the lock view switches it to HideReturnsTransformationMethod and leaves the text unchanged. A second click switches back. Clicking the erase icon after revealing leaves the field masked. Recreating the activity after revealing keeps it revealed. The test can also confirm that the selection sits at the end of the text after a switch.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -67,6 +69,12 @@
     private SharedPreferences.Editor editor;
     private ImageButton ib_login;
     private ImageButton ib_back_login;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password is shown in plain text. It is toggled by tapping the lock icon and kept
+     * across recreation, because the field would otherwise come back masked from the layout.
+     */
+    private boolean mPasswordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,16 @@
         // switch between this grey and red.
         mMailImg.setColorFilter(Color.parseColor("#6a7180"));
         mPasswordImg.setColorFilter(Color.parseColor("#6a7180"));
+        // A fresh screen starts masked. After a rotation the earlier show or hide choice is
+        // applied again.
+        setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -193,6 +211,14 @@
             public void onClick(View view) {
                 // The password icon always clears, because it only ever shows the erase symbol.
                 clearPassword();
+            }
+        });
+        mPasswordImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the lock icon shows or hides the typed password. Only the masking
+                // changes; the text, its colour and any error styling stay as they are.
+                setPasswordVisible(!mPasswordVisible);
             }
         });
         mLoginForgotPasswordTxt.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +377,26 @@
         // Setting empty text also runs the password watcher. The watcher hides the icon again and
         // resets the grey styling.
         mPassword.setText("");
+        // A cleared field starts masked again, so the next password is not shown by accident.
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Switches the password field between masked and plain text. The cursor is moved back to the
+     * end, because changing the transformation method may otherwise leave it at the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPassword.setSelection(mPassword.getText().length());
+        // The lock icon is dimmed while the password is shown. The tint is left alone because the
+        // grey and red error styling already switch it.
+        mPasswordImg.setAlpha(visible ? 0.5f : 1f);
+        mPasswordImg.setContentDescription(visible ? "Hide password" : "Show password");
     }
 
     private void clearUsername() {
